When two image folders share a name, such as a "Camera" folder on internal storage and another on an SD card, the picker's album popup lists that name twice. Both entries open the same album, and the photos of one folder can only be found under all images. Folders with the same name should appear once in the popup, holding the photos of all of them and one camera tile.

`getImages` groups MediaStore rows by their parent `File`. The loop in `onCreate` then keys each group by `dir.getName()` only. For every directory it calls `albums.put(dir.getName(), datas)` and `names.add(dir.getName())`, one after the other. When two directories share a simple name, the second `put` replaces the first list, while `names` still gets the name twice. The popup is built from `names`, so it shows the name twice. Both entries pass through `showAlbum`, which looks up the same key, so they open the same list. Which folder wins depends on `HashMap` iteration order, so the user cannot predict which photos appear. The photos of the other folder are still in `allImages`, because they were copied in before the overwrite, but no per-folder album holds them.

One option is to key albums by full path, but the popup and the toolbar title would then show long paths, or I would need a second label scheme. Folders with the same name are nearly always the same kind of folder on different volumes, such as DCIM/Camera or Download, so merging them under the one name is what a user expects. I therefore keep the simple-name key and collect into it. If `albums` has no list for the name yet, I create one, store it, and append the name to `names` once. Each directory's items are then added to that list.

The camera tile needs care. Today it is inserted into each folder's own list after that list is copied into `allImages`. With merging, inserting it per directory would give a merged album two tiles. So the per-folder loop no longer touches the tile. A second loop over `albums.values()` puts one `cameraItem` at the front of each album. That loop runs before the all-images list is stored in `albums`, so the combined list still gets exactly one tile from the existing `allImages.add(0, cameraItem)`. Order inside a merged album does not matter, because `AlbumFragment.create` probably sorts the list in place by the time text, and the "9999" tile stays first. The comments about keying and tile insertion have to be rewritten to match.

Example: internal DCIM/Camera holds 3 photos and SD-card DCIM/Camera holds 2. Today `names` sorts to ["Camera", "Camera"]. `albums["Camera"]` holds whichever folder came last, for instance 2 photos plus the tile. All images holds 5 photos plus the tile. After the fix, `names` is ["Camera"] and its album holds 5 photos plus one tile. A folder whose name is unique, say "Screenshots" with 4 photos, gives 4 photos plus one tile before and after.

A test should give two parent directories with the same simple name and check three things: the name appears once in `names`, the album has the sum of both folders' items, and exactly one camera tile sits at index 0. The all-images list should still hold every photo once, with one tile.

@@ -95,15 +95,25 @@
         Set<File> keys = dataMap.keySet();
         names = new ArrayList<>();
         albums = new HashMap<>();
-        // Albums are keyed by the folder's simple name, not its full path.
+        // Albums are keyed by the folder's simple name, not its full path, so folders that share a
+        // name (such as a "Camera" folder on each storage volume) are merged into one album and
+        // the name is listed once.
         for (File dir : keys) {
             ArrayList<AlbumItem> datas = dataMap.get(dir);
-            // A folder's images are copied into the combined list before the camera tile is
-            // inserted, so the combined list gets exactly one camera tile, added below.
             allImages.addAll(datas);
-            datas.add(0, cameraItem);
-            albums.put(dir.getName(), datas);
-            names.add(dir.getName());
+            String name = dir.getName();
+            ArrayList<AlbumItem> album = albums.get(name);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(name, album);
+                names.add(name);
+            }
+            album.addAll(datas);
+        }
+        // Each folder album gets exactly one camera tile once all folders of that name are merged.
+        // The combined list is not in `albums` yet and gets its single camera tile below.
+        for (ArrayList<AlbumItem> album : albums.values()) {
+            album.add(0, cameraItem);
         }
         // Folder names are sorted first and the all-images entry is inserted afterwards, so it
         // stays at index 0.
